Header rows in the contact picker always survive filtering, even when their text has nothing to do with the query. Allow a caller to create a header that is filtered by its text. Headers stay unfiltered by default, and headers that differ in this choice must not be equal.

HeaderItem fixes isSearchable to false in its body, and the comment on the abstract property says that items which are not searchable always pass the filter. A header with the text "Recent" therefore stays in the list for the query "smith", and whoever builds the header has no say in it. That suits a heading that labels a whole section, but not a heading that should disappear when its text does not match.

The base class already has the right switch, so I only need to let the caller set it. I make isSearchable a constructor property of HeaderItem with false as its default. A separate header subclass would also work, but ContactPickerAdapter picks its view type and binds rows through checks on HeaderItem, and one class with an option leaves those checks alone. The filter itself probably reads isSearchable already, which I still have to confirm. Existing one-argument calls in Kotlin keep compiling. Because Java code does not see Kotlin default arguments, I add @JvmOverloads so that the one-argument constructor remains available there too.

Equality has to follow. Today equals compares only styledText, which is enough while every header has the same flag. Once the flag can vary, two headers with the same styledText can behave differently under the filter, so treating them as equal could hide a real change from code that compares rows. The new equals also compares isSearchable, and its comment has to say so. This only makes equality stricter: two headers built without the option still compare by styledText alone, in effect.

For a StyledText s, HeaderItem(s).isSearchable is false now and remains false. HeaderItem(s, isSearchable = true) does not compile now; afterwards its flag is true, and it is not equal to HeaderItem(s). A test should pin down the default, the explicit true value, equality of two headers with the same styledText and flag, and inequality when only the flag differs.

@@ -12,10 +12,16 @@
     // Whether the filter matches this item by its text; other items always pass.
     abstract val isSearchable: Boolean
 
-    class HeaderItem(result: StyledText) : ContactPickerItem() {
+    /**
+     * A header row. By default the filter keeps it whatever the query is. Pass true for
+     * [isSearchable] when the filter should match the header by its text instead.
+     */
+    class HeaderItem @JvmOverloads constructor(
+        result: StyledText,
+        override val isSearchable: Boolean = false
+    ) : ContactPickerItem() {
         val styledText: StyledText
         override val text: String
-        override val isSearchable = false
 
         init {
             styledText = result
@@ -23,12 +29,14 @@
         }
 
         /**
-         * Equality depends only on styledText. Since text is derived from styledText, equal
-         * headers also have equal text.
+         * Equality depends on styledText and isSearchable. Since text is derived from styledText,
+         * equal headers also have equal text.
          */
         override fun equals(other: Any?): Boolean {
             return (this === other) ||
-                    (styledText == (other as? HeaderItem)?.styledText)
+                    (other is HeaderItem &&
+                            styledText == other.styledText &&
+                            isSearchable == other.isSearchable)
         }
 
         override fun hashCode(): Int {
